A SIP account's acc_id holds two things in one string, the phone number and the SIP address, as phone<sip:user@registrar>. Today the account offers no way to read or build it, so every caller takes the string apart by hand. The settings screen cuts the phone number off at the first "<", which throws on an acc_id with no address part. The account should itself give the phone number, the bracketed SIP address and its user part. It should also build acc_id from a phone number and an address, so every place writes the same format.

The class maps one account between public fields and a row of the accounts table. Most fields are simple values, but acc_id is composite. Its field comment says it holds "Phone number and SIP address: phone&lt;sip:user@registrar&gt;", yet nothing in the class reads or writes that shape. The class stores and loads acc_id as one opaque TEXT value in createFromContentValue and getDbContentValues. Everything that needs one of the two halves has to know the format and parse it itself.

That parsing is already happening outside the class. The settings screen gets the phone number with account.acc_id.substring(0, account.acc_id.indexOf("<")). That is the format rule, written out in a caller with no protection. For an acc_id of "5551234<sip:5551234@registrar>" it gives "5551234", which is right. For an acc_id of plain "5551234", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For a null acc_id, which is what a fresh SipProfile has, it throws NullPointerException. Nothing can be done about the SIP address half either, because no caller has a way to pull it out.

The need is for the account to own its own format. It should read back the parts of acc_id and build the value from its parts. That is the job of this class and of no sibling. The class already does the same kind of thing for proxies. It joins the array with PROXIES_SEPARATOR when writing and splits it when reading, so a reader of the row never sees the bar. acc_id deserves the same treatment, except that the parts stay derived from the single field instead of becoming new fields.

I consider splitting acc_id into two stored fields, a phone column and a SIP address column, and joining them only on demand. I reject it. It would change the accounts table that DBProvider builds from the FIELD_ names, and existing rows already store acc_id in its combined form. The stored format has to stay exactly as it is. The new behaviour is therefore read and write helpers over the existing public acc_id field. createFromContentValue and getDbContentValues stay untouched, and the value written to the database is the same string as before.

On the reading side I add three instance methods. getCallId returns the text before the first '<', trimmed. When acc_id has no '<' it returns the whole acc_id trimmed, and when acc_id is null it returns null. So "5551234<sip:5551234@registrar>" gives "5551234", and plain "5551234" also gives "5551234" instead of the exception the hand-written substring throws. getSipUri returns what lies between the first '<' and the last '>'. For the example that is "sip:5551234@registrar". It returns null when acc_id is null, has no '<', or has no '>' after it, so a cut-off value like "5551234<sip:x@r" yields null rather than half an address. getSipUser goes one step further. It takes the SIP address and returns the text between an optional leading "sip:" and the '@', or null when there is no address or no '@'. For the example that is "5551234".

I trim in getCallId on purpose. The phone-then-angle-bracket form is often written with a space, "5551234 <sip:...>", and a phone number with a trailing blank would be wrong wherever it is shown or dialled. This differs slightly from the caller's raw substring, which would keep the blank. But the caller is not changed here and keeps its current behaviour. The difference only shows once someone moves over to the new method, and then it is an improvement.

For getSipUri I use lastIndexOf for the closing bracket and indexOf for the opening one. The address itself never contains angle brackets, so the outermost pair is the right one. Checking end <= start also covers a stray '>' that comes before the '<'. In getSipUser the scheme prefix is only stripped when present. Since "sip:" holds no '@', the '@' index can never fall before the prefix length when the prefix matches. So the substring bounds are always valid, and "sip:@registrar" simply gives an empty user.

On the writing side I add a static buildAccId(callId, sipUri) and an instance setAccId(callId, sipUri) that assigns its result to acc_id. The static form exists so code that has no SipProfile at hand, such as a screen putting together values before an account exists, can produce the same string. buildAccId adds the "sip:" scheme when the address lacks it and trims the phone number. A null phone number becomes an empty one, leaving just the bracketed address. When the address is null or empty it returns the phone number unchanged, because acc_id then carries nothing else. That matches what getCallId and getSipUri read back: the whole value as phone number, and no SIP address.

The bracket characters and the scheme prefix become private constants next to PROXIES_SEPARATOR: ACC_ID_URI_START, ACC_ID_URI_END and SIP_SCHEME_PREFIX. The readers and the builder then use one definition of the format instead of repeating literals. They are chars for the brackets, so indexOf and lastIndexOf take them directly. In buildAccId the concatenation starts from a String, so the chars join as text and not as numbers.

Round trips are the main property. buildAccId("5551234", "5551234@registrar") gives "5551234<sip:5551234@registrar>". From that, getCallId gives "5551234", getSipUri gives "sip:5551234@registrar" and getSipUser gives "5551234". Building with " 5551234 " and "sip:5551234@registrar" gives the same string, since the phone is trimmed and the scheme is not doubled. Building with a null address and "5551234" gives "5551234", whose getCallId is "5551234" and whose getSipUri is null.

Besides the new code, two comments have to change so they stay true. The acc_id field comment should point readers to the accessors and the setter. The file header, which describes what the class does with the row, should say that acc_id is split into and built from its parts in the class, while still being stored as one column. Nothing else in the class changes. getProfileFromDbId, the projection handling, the proxies encoding and the id handling in getDbContentValues are all left as they are.

A test should pin down the cases above. It should check the full form, including a space before the '<'. It should check a value without brackets, for which getCallId returns the whole value and getSipUri and getSipUser return null. It should check a null acc_id on a new SipProfile, for which all three return null, and a truncated value missing the '>'. It should check an address without '@', for which getSipUser returns null, and an address with and without the "sip:" prefix going through buildAccId. It should also check the round trip of setAccId followed by the three getters. The existing account test already builds a bare SipProfile, so the null cases come naturally there.

@@ -4,7 +4,9 @@
  * the first row into ContentValues and fills the fields through createFromContentValue.
  * getDbContentValues goes the other way, for inserts and updates. The proxies array is stored as
  * one text column joined with a vertical bar, and the FIELD_ names are also the column names
- * DBProvider uses to build the table.
+ * DBProvider uses to build the table. acc_id stays one text column in the form
+ * phone<sip:user@registrar>; the account reads its phone number, SIP address and SIP user from it
+ * and builds it back from a phone number and a SIP address.
  */
 package com.raldario.dialer.api;
 
@@ -54,6 +56,14 @@
 	 */
 	private static final String PROXIES_SEPARATOR = "|";
 
+	/**
+	 * acc_id keeps the SIP address between these two characters, after the phone number.
+	 */
+	private static final char ACC_ID_URI_START = '<';
+	private static final char ACC_ID_URI_END = '>';
+	/** The scheme that starts the SIP address inside acc_id. */
+	private static final String SIP_SCHEME_PREFIX = "sip:";
+
 	/** Database id; -1 for an account not stored yet. */
 	public long id = -1;
 	/** The brand pin the account was set up with. */
@@ -62,7 +72,10 @@
 	/** The password. */
 	public String data;
 	public String reg_uri;
-	/** Phone number and SIP address: phone&lt;sip:user@registrar&gt; */
+	/**
+	 * Phone number and SIP address: phone&lt;sip:user@registrar&gt;. Read its parts with
+	 * getCallId, getSipUri and getSipUser, and set it from them with setAccId.
+	 */
 	public String acc_id;
 	public String realm;
 	public String scheme;
@@ -101,6 +114,29 @@
 		return account;
 	}
 
+	/**
+	 * An acc_id value, phone&lt;sip:user@registrar&gt;, from a phone number and a SIP address. The
+	 * address gets the sip: scheme when it lacks one, and the phone number is trimmed; a null
+	 * phone number leaves only the bracketed address. Without a SIP address the phone number is
+	 * returned as it is, since acc_id then holds nothing else.
+	 */
+	public static String buildAccId(String callId, String sipUri) {
+		if (TextUtils.isEmpty(sipUri)) {
+			return callId;
+		}
+		String uri = sipUri.startsWith(SIP_SCHEME_PREFIX) ? sipUri
+				: SIP_SCHEME_PREFIX + sipUri;
+		String phone = callId == null ? "" : callId.trim();
+		return phone + ACC_ID_URI_START + uri + ACC_ID_URI_END;
+	}
+
+	/**
+	 * Sets acc_id from its two parts, as buildAccId joins them.
+	 */
+	public void setAccId(String callId, String sipUri) {
+		acc_id = buildAccId(callId, sipUri);
+	}
+
 	private void createFromContentValue(ContentValues args) {
 		// The primitive fields are unboxed, so every column read here must be in the projection:
 		// getAsLong or getAsInteger return null for a missing column, and unboxing that null
@@ -152,4 +188,53 @@
 		args.put(FIELD_TRANSPORT, transport);
 		return args;
 	}
+
+	/**
+	 * The phone number part of acc_id: the text before the SIP address, trimmed. The whole
+	 * acc_id, trimmed, when it holds no SIP address; null when acc_id is null.
+	 */
+	public String getCallId() {
+		if (acc_id == null) {
+			return null;
+		}
+		int start = acc_id.indexOf(ACC_ID_URI_START);
+		if (start < 0) {
+			return acc_id.trim();
+		}
+		return acc_id.substring(0, start).trim();
+	}
+
+	/**
+	 * The SIP address inside acc_id without its angle brackets, such as sip:user@registrar; null
+	 * when acc_id is null or holds no complete address.
+	 */
+	public String getSipUri() {
+		if (acc_id == null) {
+			return null;
+		}
+		int start = acc_id.indexOf(ACC_ID_URI_START);
+		int end = acc_id.lastIndexOf(ACC_ID_URI_END);
+		if (start < 0 || end <= start) {
+			return null;
+		}
+		return acc_id.substring(start + 1, end);
+	}
+
+	/**
+	 * The user part of the SIP address, between an optional sip: scheme and the "@"; null when
+	 * acc_id holds no SIP address or the address has no "@".
+	 */
+	public String getSipUser() {
+		String uri = getSipUri();
+		if (uri == null) {
+			return null;
+		}
+		int at = uri.indexOf('@');
+		if (at < 0) {
+			return null;
+		}
+		int from = uri.startsWith(SIP_SCHEME_PREFIX) ? SIP_SCHEME_PREFIX
+				.length() : 0;
+		return uri.substring(from, at);
+	}
 }
